Code that receives a PKCS7 signed data object can get at its content, but not at the X.509 certificates that travel with it. A caller who wants to show who signed a request, or check the chain against its own rules, has to dig through the ASN.1 structure itself.

Let callers obtain the embedded certificates as ordinary Java X.509 certificates. An object that carries none should give an empty result. Entries in the obsolete extended certificate form are left out, and an unreadable certificate is reported as a CAMCryptoException. Signing must keep producing the same bytes.

The reading side of this class works on a SignedData object. The content getter passes that object to SignedDataParser and returns a byte array, and the parsing method turns DER bytes into the object in the first place. Neither gives back the certificates. That is a gap, because the signing callers hand over a whole certificate chain along with the private key, so the chain most likely ends up inside the structure and then has no convenient way out.

The SignedData type from the library already exposes its certificate field as an ASN1Set. The data is therefore reachable today, but only as raw ASN.1 objects. A caller has to know that the field is optional, walk the set, re-encode each member and feed it to a CertificateFactory. That knowledge belongs here, next to the code that encodes and decodes the same structure, and not in each request handler or session class.

I want a static getter that takes the SignedData object and returns an X509Certificate array. It takes the object and not the raw bytes because the content getter does the same, and a caller that has already parsed a request should not have to parse it again. An array also fits the way this program already passes certificate chains around. A List would work equally well internally, and I do use one while collecting because the final count is not known up front, but I see no reason to show it to callers.

Each set member has to become DER bytes before the standard CertificateFactory can read it. The signing method already does exactly this kind of encoding for its ContentInfo, with a ByteArrayOutputStream wrapped in a DEROutputStream. Writing those lines a second time would be clumsy, so I move them into a small private helper that both methods use. The helper makes the same four calls in the same order and declares IOException, so the signing method still catches that exception as it does now and its output bytes do not change. I type the parameter as DEREncodable, which both ContentInfo and DERObject satisfy.

The certificate field is optional in PKCS7, so the library returns null when it is absent. A signed object without certificates is still legal, and raising an exception for it would be wrong. I return a zero-length array in that case, so callers can loop over the result without a special check. An empty set gives the same answer, because the loop simply never runs.

PKCS7 also allows an extended certificate in that field, marked by a context tag, where a plain certificate is a bare SEQUENCE. CertificateFactory cannot read the tagged form, and failing the whole call over one obsolete entry would hide the good certificates beside it. I therefore normalise each member with getDERObject and convert only those that are an ASN1Sequence. The normalising step matters for objects built in memory as well, where a member may be a typed structure and not yet a plain sequence.

Something that is a sequence but not a valid certificate is a different matter. The factory raises a CertificateException there, and dropping the entry silently would mislead the caller. I wrap it in a CAMCryptoException with the internal error message that the signing method already uses for its IOException, and I treat an encoding failure the same way. No new message key is needed, so the message resources stay untouched.

Two examples make the difference concrete. Take an object that carries a signing certificate and its issuer. Today the content getter returns only the payload, and the two certificates stay behind as ASN.1 members; with the new getter the result has length 2 and each element is a usable X509Certificate. If the object carries one plain certificate and one tagged entry, the result has length 1. If it has no certificate field at all, the result has length 0.

Two limits need to be stated in the Javadoc. The field is a set, so the order of the array says nothing reliable about which certificate did the signing, and a caller must not assume that index 0 is the signer. The getter also does not verify anything. It reads what the object claims to contain, and the existing verify method remains the place for checking the signature. Reordering the chain to put the signer first would mean matching signer infos against issuers and serial numbers, which is a larger feature than this one.

A test should sign a small payload with a two-certificate chain, parse the result and compare the returned certificates with the chain without regard to order. Further cases should cover an object with no certificate field, one with a tagged entry beside a plain one, and one whose member is a sequence that is no certificate, which must raise CAMCryptoException. Since the encoding lines move, a check that signed output still parses and verifies is worth having too.

@@ -7,9 +7,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle145.asn1.ASN1InputStream;
+import org.bouncycastle145.asn1.ASN1Sequence;
+import org.bouncycastle145.asn1.ASN1Set;
+import org.bouncycastle145.asn1.DEREncodable;
 import org.bouncycastle145.asn1.DERObject;
 import org.bouncycastle145.asn1.DERObjectIdentifier;
 import org.bouncycastle145.asn1.DEROutputStream;
@@ -63,11 +70,7 @@
                             ".840.113549.1" +
                             ".7.2"), data);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DEROutputStream dos = new DEROutputStream(baos);
-            dos.writeObject(contentInfo);
-
-            return baos.toByteArray();
+            return derEncode(contentInfo);
 
         } catch (IOException e) {
             throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
@@ -103,6 +106,40 @@
     }
 
     /**
+     * Returns the X.509 certificates embedded in the passed PKCS7 SignedData object.
+     * The order is that of the underlying set, so the signing cert is not
+     * necessarily first. Nothing is verified here, see {@link #verify}.
+     * @param signedDataObject the signed data object to retrieve the certs from
+     * @return The embedded certs, an empty array if there are none
+     * @throws CAMCryptoException if an embedded cert can not be read
+     */
+    public static X509Certificate[] getCertificates(SignedData signedDataObject)
+            throws CAMCryptoException {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        ASN1Set certSet = signedDataObject.getCertificates();
+
+        // The certificates field is optional
+        if (certSet != null) {
+            try {
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                for (int i = 0; i < certSet.size(); i++) {
+                    DERObject cert = certSet.getObjectAt(i).getDERObject();
+                    // Obsolete extended certificates are tagged, skip them
+                    if (cert instanceof ASN1Sequence) {
+                        certs.add((X509Certificate) factory.generateCertificate(
+                                new ByteArrayInputStream(derEncode(cert))));
+                    }
+                }
+            } catch (IOException e) {
+                throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
+            } catch (CertificateException e) {
+                throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
+            }
+        }
+        return certs.toArray(new X509Certificate[certs.size()]);
+    }
+
+    /**
      * Returns a SignedData object built from DER encoded PKCS7 signed data.
      * @param signedData The signed data to parse.
      */
@@ -128,4 +165,15 @@
         return signedDataObject;
     }
 
+    /**
+     * Returns the DER encoding of the passed ASN.1 object.
+     * @param object The object to encode
+     */
+    private static byte[] derEncode(DEREncodable object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DEROutputStream dos = new DEROutputStream(baos);
+        dos.writeObject(object);
+        return baos.toByteArray();
+    }
+
 }
